The registrations of set_mos_credentials and remove_mos_credentials are near copies: each spells out the same group, the same 13.1.0.0.0.0 version, the same constructor signature and the same resource provider keys. Only the verb name and class differ, so a later change to one can easily miss the other. State the shared parts once for this pair, with both verbs registered exactly as today. Leave the update verbs alone.

The two credential verbs are registered by two blocks that say almost the same thing. Each builds a VerbKey from "em", a verb name and "13.1.0.0.0.0", then calls addVerb with a class name, a Class array of Connection and String, and the two keys for the repository connection and the EM user. Of all those values only the verb name and the class name vary. The remark that this pair carries a later version than the update verbs sits inside the first block, although it applies equally to the second, which has no comment of its own.

The risk is drift. If the version of the pair moves, or the constructor signature changes, both blocks have to be changed in step, and nothing ties them together. The compiler does not help either: the class is given as a string, and the Class array and the key array are matched only by position. A swapped key in one block would compile and probably surface only when that verb is created.

I put the shared part in a private static method, addCredentialsVerb, which takes the handler, the verb name and the class name. Reusing the vk variable with two local arrays would also shorten the blocks, but the version would still be written twice and the arrays would be shared between registrations; inside a method each call still gets fresh arrays, as now. I keep the class name as a full string at the call rather than joining a package prefix to a short name, so a search for the class still finds its registration. The update verbs follow the same array pattern, but they carry a different version, so I leave them out and keep this step confined to one pair with one reason to change together.

Taking the first verb as an example, today the key is built from "em", "set_mos_credentials" and "13.1.0.0.0.0" and bound to oracle.sysman.core.selfupdate.emcli.SetMOSCredentialsVerb. With the new method, the call passes "set_mos_credentials" and that same class name, and the key and arrays come out with the same values. For "remove_mos_credentials" the outcome is likewise the same key and RemoveMOSCredentialsVerb. The order also holds: set first, remove second, both before the DefaultCLIControllerContext is constructed from dvh.

The key strings in the new method must still match the ones passed to registerVerbResourceProvider, so the comment there about the same strings being named in every addVerb call remains true. A test should pin down that both verbs are found under "em" at version 13.1.0.0.0.0, each bound to its own class, with Connection before String and the connection key before the user key. Whether the handler offers a convenient lookup for that still has to be checked; otherwise the test could create each verb through the context.

@@ -75,18 +75,11 @@
     { Connection.class, String.class }, new String[]
     { "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser" });
 
-    // SetMOSCredentials
-    vk = new VerbKey("em", "set_mos_credentials", "13.1.0.0.0.0");
-    // The two MOS credential verbs are registered with a later version string than the update
-    // verbs above.
-    dvh.addVerb(vk, "oracle.sysman.core.selfupdate.emcli.SetMOSCredentialsVerb", new Class[]
-    { Connection.class, String.class }, new String[]
-    { "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser" });
-
-    vk = new VerbKey("em", "remove_mos_credentials", "13.1.0.0.0.0");
-    dvh.addVerb(vk, "oracle.sysman.core.selfupdate.emcli.RemoveMOSCredentialsVerb", new Class[]
-    { Connection.class, String.class }, new String[]
-    { "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser" });
+    // Credential verbs
+    addCredentialsVerb(dvh, "set_mos_credentials",
+        "oracle.sysman.core.selfupdate.emcli.SetMOSCredentialsVerb");
+    addCredentialsVerb(dvh, "remove_mos_credentials",
+        "oracle.sysman.core.selfupdate.emcli.RemoveMOSCredentialsVerb");
 
     // The same handler instance is passed for all four handler roles of the context.
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
@@ -97,4 +90,17 @@
     context.registerVerbResourceProvider("oracle.sysman.emCLI.EMUser", new EMUserVRP());
     return context;
   }
+
+  /**
+   * Registers one credential verb. The credential verbs share a later version string than the
+   * update verbs, so it is kept here together with their constructor signature and keys.
+   */
+  private static void addCredentialsVerb(DefaultVerbHandler dvh, String verbName, String className)
+  {
+    VerbKey vk = new VerbKey("em", verbName, "13.1.0.0.0.0");
+    // The order of the keys must follow the constructor's parameter order.
+    dvh.addVerb(vk, className, new Class[]
+    { Connection.class, String.class }, new String[]
+    { "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser" });
+  }
 }
